The pet form loses or accepts wrong values for weight and birthday. A weight that cannot be read is saved as 0.0, which even wipes an untouched weight when the locale formats numbers with its own digits. Negative or non-finite weights are saved, and an untouched weight is rounded to two decimals. The birthday picker offers future days.

Saving should keep an untouched weight exactly and accept only plain, non-negative decimal numbers, in any digits the form displays. For anything else the pet keeps its weight and the row shows it again. An empty row still means 0.0. Birthdays after today should not be pickable.

The weight makes a round trip through text, and the two directions do not match. showAnimal writes it with String.format("%.2f", animal.weight), which follows the default locale. readFormIntoAnimal reads it back with replace(',', '.') and toDoubleOrNull(), and falls back to 0.0. The comma replacement covers locales that differ only in the decimal separator, but not those that also use their own digits.

Take a pet that weighs 3.5. In an English locale the row shows 3.50 and reads back as 3.5, and in a German one it shows 3,50, which the replacement repairs. In an Arabic locale that formats with Arabic-Indic digits, the row holds those digits and the Arabic decimal separator U+066B. toDoubleOrNull() returns null for that text, so the pet gets 0.0 although nobody has touched the row.

The 0.0 fallback is also wrong for ordinary typing mistakes. If a pet weighs 4.2 and the user types "4.2 kg" into the row, the present code stores 0.0. The form shows zero as an empty row, so the weight simply seems to vanish the next time the pet is opened. An empty row and an unreadable one are different cases: the first plausibly means that the user has no weight to give, while the second is a slip that should not destroy data.

In the other direction, toDoubleOrNull() accepts too much for this purpose. "-5" becomes -5.0, "NaN" becomes a real NaN, and a very long run of digits overflows to infinity. None of these is a weight, and the non-finite values may well fail later, because Gson refuses to serialize them by default. The parser therefore has to be stricter about form as well as more generous about digits.

There is a quieter loss too. The format keeps two decimals, so a stored 3.125 is shown as 3.13, and saving the form unchanged turns the pet's weight into 3.13. I can fix this together with the locale problem: if the row still holds exactly the text that the pet's weight formats to, the weight has not been edited, and the stored number can stay as it is.

I make that comparison against animal.weight at the moment of reading instead of remembering the text that was written earlier. This avoids another piece of form state, and it stays correct if animal is replaced in the meantime, because animal is a public field. The cost is small: someone who deliberately types 3.13 over a stored 3.125 keeps 3.125, and the form displays both the same way.

For text that has changed, parseWeight builds a plain ASCII number. Character.digit(symbol, 10) maps every digit in the basic plane to its value, and the first dot, comma or U+066B becomes a dot. Any other character, or a second separator, makes the whole text unreadable. The Arabic form of 3.50 then gives 3.5, and "3,5" still gives 3.5. "-5", "NaN" and "4.2 kg" all give null.

An obvious alternative is to format with Locale.ROOT, so that only ASCII comes out. That would change what users see today in every locale with a decimal comma, and it would still not help somebody who types digits from a local keyboard. A locale-aware NumberFormat is another option, but by default it parses only a leading part, so "4.2 kg" would pass as 4.2, and a dot typed under a German locale would count as grouping. A small strict parser is easier to reason about.

The strictness has consequences that I accept. "1e1" and "+3.5" are read as numbers today and will be refused. Grouped input such as "1.234,50" becomes 0.0 today and will leave the weight alone, because guessing which separator groups the digits could be wrong by a factor of a thousand. A lone separator contains no digits, so toDoubleOrNull() rejects it, and isFinite() removes overflow.

When the text is refused, readFormIntoAnimal has no channel for an error: it returns the AnimalModel and nothing more. Throwing there would probably break whoever handles the save, and a proper message needs a string resource of its own. So the pet keeps its weight, and the row is refilled with that weight. If the form stays open after a failed save, the screen and the pet then agree. On a newly created pet the kept weight is the model's default, which is probably 0.0, so the row becomes empty.

The birthday has a similar gap. showBirthdayPicker opens a DatePickerDialog without an upper limit, so any future day can be chosen and ends up in birthday, which readFormIntoAnimal copies into the pet. Setting maxDate on the dialog's datePicker to the current time stops this where the choice is made. Today itself remains available, which matters for a pet born on the day it is registered.

A birthday that is already stored may still lie in the future. The dialog would then be constructed at a date beyond its own limit, so I let it open at today in that case, just as it does when there is no birthday. I do not alter the stored value on load or on save, because the form cannot know the right date. It stays until the user picks another one. The picked timestamp keeps the clock time of picking, since the callback does not change.

The comments have to follow. The one on animal says that the fields are written into the pet, which is no longer always true for the weight, and the comment in showAnimal explains a comma replacement that goes away. The explanation of the format belongs beside weightText, because both showing and reading now depend on it.

Tests should pin the round trip first: show a pet of 3.5 under an English, a German and an Arabic locale with its own digits, read the form, and expect 3.5 each time, then do the same with 3.125 and expect exactly 3.125. With a stored 4.2, "-5", "NaN", "4.2 kg", "1.2.3" and "." should all leave 4.2 in the pet and put it back in the row, while an empty row should give 0.0. For the birthday, the dialog's maxDate should fall on today, and a stored future date should open the picker at today without changing the pet.

@@ -60,7 +60,10 @@
     @JvmField
     var type = 1
 
-    /** The pet shown; readFormIntoAnimal writes the fields into it. */
+    /**
+     * The pet shown; readFormIntoAnimal writes the fields into it. Its weight is the exception: it
+     * changes only when the weight row holds an edited text that can be read as a weight.
+     */
     @JvmField
     var animal = AnimalModel("", type = AnimalType.OWNER)
 
@@ -74,7 +77,8 @@
 
     /**
      * The birthday as last loaded or picked; it reaches the pet only when readFormIntoAnimal
-     * copies it.
+     * copies it. A picked date is never later than today, but a loaded one is taken as it is, even
+     * when it lies ahead.
      */
     private var birthday: Timestamp? = null
 
@@ -190,10 +194,8 @@
         birthday = animal.birthday
         field(R.id.birthday).text = birthday?.let { ViewUtils.formatDate(it.toDate().time) }.orEmpty()
         val weight = requireView().findViewById<BaseItemTextSelectorView>(R.id.weight)
-        // A zero weight shows as an empty field, and readFormIntoAnimal turns an empty field back
-        // into 0.0. The default-locale format may write 3.5 as 3,50; the comma replacement on
-        // reading turns that back into 3.5.
-        weight.text = if (animal.weight == 0.0) "" else String.format("%.2f", animal.weight)
+        // readWeight compares the row with this same text to see whether the weight was edited.
+        weight.text = weightText()
         weight.getSecondEditText().setText(animal.weightUnit)
         setPhotoUrl(animal.url.orEmpty())
     }
@@ -210,7 +212,10 @@
         view?.findViewById<ImageView>(R.id.image_top)?.let { ViewUtils.loadImage(it, url, false) }
     }
 
-    /** Writes the fields into the pet and returns it. */
+    /**
+     * Writes the fields into the pet and returns it. A weight that cannot be read is not written;
+     * the pet keeps the one it has, and the weight row shows that one again.
+     */
     override fun readFormIntoAnimal(): AnimalModel {
         // Only the name is trimmed; the other text fields are stored as typed.
         animal.name = field(R.id.foster_name).text.trim()
@@ -223,10 +228,58 @@
         animal.notes = field(R.id.notes).text
         animal.birthday = birthday
         val weight = requireView().findViewById<BaseItemTextSelectorView>(R.id.weight)
-        // Input that does not parse, for example "abc" or an empty field, is stored as 0.0.
-        animal.weight = weight.textData.replace(',', '.').toDoubleOrNull() ?: 0.0
+        // An empty row is stored as 0.0; a text such as "abc" leaves the pet's weight alone.
+        readWeight(weight)
         animal.weightUnit = weight.getSecondEditText().text.toString()
         return animal
+    }
+
+    /**
+     * The pet's weight as its row shows it. A zero weight gives an empty text, and parseWeight
+     * turns an empty text back into 0.0. The format follows the default locale, so 3.5 may come
+     * out as 3.50, as 3,50 or in the locale's own digits; parseWeight reads all of these.
+     */
+    private fun weightText(): String =
+        if (animal.weight == 0.0) "" else String.format("%.2f", animal.weight)
+
+    /**
+     * Takes the weight from its row into the pet, if the row was edited and holds a weight.
+     */
+    private fun readWeight(row: BaseItemTextSelectorView) {
+        val typed = row.textData.trim()
+        // The row shows two decimals only. While it still holds the text of the pet's own weight,
+        // the pet keeps the exact number, so 3.125 does not become 3.13 by saving.
+        if (typed == weightText()) return
+        val parsed = parseWeight(typed)
+        if (parsed == null) {
+            // The row goes back to the weight that is kept, so that the form and the pet agree if
+            // the form stays open.
+            row.text = weightText()
+            return
+        }
+        animal.weight = parsed
+    }
+
+    /**
+     * Reads a weight typed in any digits, with at most one decimal separator. An empty text is
+     * 0.0. Everything else gives null: letters, signs, units, exponents, grouped numbers and
+     * numbers too large for a Double.
+     */
+    private fun parseWeight(text: String): Double? {
+        if (text.isEmpty()) return 0.0
+        val plain = StringBuilder()
+        for (symbol in text) {
+            // Character.digit knows the digits of other scripts too, and gives -1 for the rest.
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                symbol in DECIMAL_SEPARATORS && '.' !in plain -> plain.append('.')
+                // With a second separator it is unclear which one marks the decimals.
+                else -> return null
+            }
+        }
+        // A lone separator is no number, and a very long one overflows to infinity.
+        return plain.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /** The pet is stored: the form closes with RESULT_OK. */
@@ -250,18 +303,25 @@
     }
 
     private fun showBirthdayPicker() {
+        val today = Calendar.getInstance()
         val calendar = Calendar.getInstance()
-        // The picker opens at the current birthday, or at today when there is none. Calendar
-        // months and the dialog's months both count from 0, so they pass through unchanged.
-        birthday?.let { calendar.time = it.toDate() }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        // The picker opens at the current birthday, or at today when there is none or when the
+        // stored one lies ahead and so beyond the last day on offer. Calendar months and the
+        // dialog's months both count from 0, so they pass through unchanged.
+        birthday?.toDate()
+            ?.takeUnless { it.after(today.time) }
+            ?.let { calendar.time = it }
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val picked = Calendar.getInstance()
             // set keeps the clock time from getInstance, so the stored timestamp carries the time
             // of picking rather than midnight.
             picked.set(year, month, day)
             birthday = Timestamp(picked.time)
             field(R.id.birthday).text = ViewUtils.formatDate(picked.timeInMillis)
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // A pet cannot be born after today; today itself can still be picked.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
     }
 
     /**
@@ -296,6 +356,12 @@
          */
         private const val ARG_TYPE = "TYPE"
         private const val ARG_MODEL = "MODEL"
+
+        /**
+         * The decimal separators parseWeight accepts in every locale: dot, comma and the Arabic
+         * decimal separator, which the default-locale format writes together with Arabic digits.
+         */
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
 
         /**
          * The text rows that updateTitleAndMenu enables and disables together. Birthday is among
